When the server answers a calling-times download with a Status other than 1, the caller of downloadApiCallingTimes hears nothing at all: neither a Success nor a Failure arrives, and the error text in the reply is thrown away. For the failures that do arrive, only a message is passed on, so an HTTP error cannot be told from an unreadable reply. A refused request should reach the caller as a Failure with the server's own text and Status, and every Failure should also carry its code. Existing handling of Success and Failure must keep compiling.

The success branch in onSuccess depends on status.toInt() being 1, and that condition has no counterpart for any other value. A well-formed reply with a different Status therefore runs to the end of the try block without calling onResult. The reply's "error" field is read just before that, but only for the side effect that getString throws when the field is missing; its value goes nowhere. A caller that waits for the callback before moving on would probably wait forever.

The second gap is in onFailure. It receives a message and a code, and passes only the message to APIResponse.Failure. The HTTP branch supplies serviceResponse.code() and the catch block supplies -1, so the distinction is already made and then lost. A caller that wants to retry after a server error but not after a malformed reply has only the message text to go on, and that is a poor thing to branch on.

I want the refusal to be a Failure rather than a third case of the sealed class. SyncRequest already branches on Success and Failure, and a new subclass could break any when over APIResponse that has to be exhaustive. Extending Failure with trailing properties that have defaults keeps both the type checks and any construction from a single message compiling. The existing error property keeps its name and position.

Two numbers are in play, and I keep them apart. The code is an HTTP status, while Status belongs to the server's own reply, so putting a Status of 0 into the code would mix two unrelated number spaces. Failure therefore gets code for the first and a nullable serverStatus for the second. A non-null serverStatus then means exactly that the server understood the request and declined it. The bare -1 becomes the named constant NO_HTTP_CODE with the same value, because callers can now see it and should not have to compare against a magic number.

Take a reply with HTTP code 200 whose result has Status "0" and whose error is "Invalid key". Under the present lines the comparison with 1 is false and onResult is never invoked. Under the new lines the caller receives a Failure with error "Invalid key", code 200 and serverStatus 0. For an HTTP 503 with the message "Service Unavailable", the caller gets only that text today; afterwards it gets the same text with code 503 and a null serverStatus.

The error text may be present but blank, and an empty message would help nobody, so in that case I substitute a short sentence that contains the Status. A missing "error" field still throws, and a non-numeric Status still makes toInt throw; both keep ending in the catch block as a Failure, now with code NO_HTTP_CODE. I leave those rules alone because the request is about reporting refusals, not about accepting looser replies. The refusal calls onResult directly instead of going through onFailure, since the signature of onFailure has no room for the Status.

One property of the present structure carries over. onResult runs inside the try block, so if the caller's own handler throws an exception, the catch block calls it again with a Failure. That already holds for Success and will hold for the refusal too; changing it is a separate matter. What does need checking is how SyncRequest reacts to a Failure in a situation where it used to get no callback, although its Failure branch is probably the right place for a refusal. The two comments that say the caller sees only the message and that the code is dropped become false, so they have to be rewritten.

A test should pin down that a Status of "0" yields exactly one Failure with the server's text, the HTTP code and serverStatus 0, and that a blank error yields the substitute sentence. It should also check that a Status of "1" still yields only a Success with the same map, that an HTTP error carries its code with a null serverStatus, and that a malformed body carries NO_HTTP_CODE.

@@ -25,6 +25,9 @@
         const val STOCK_API_TAG = "2"
         const val OTHER_DATA_API_TAG = "5"
         const val STOCK_CHANGES_TAG = "6"
+
+        // Failure code used when the reply could not be read, so no HTTP code describes the error
+        const val NO_HTTP_CODE = -1
     }
 
     /**
@@ -32,7 +35,17 @@
      */
     sealed class APIResponse {
         data class Success(val countMap: HashMap<String, Int>) : APIResponse()
-        data class Failure(val error: String) : APIResponse()
+
+        /**
+         * @param error Message of the error, or the server's own text when it refused the request
+         * @param code Code reported with the error, or NO_HTTP_CODE when the reply was unreadable
+         * @param serverStatus "Status" of a reply that refused the request, null for other failures
+         */
+        data class Failure(
+            val error: String,
+            val code: Int = NO_HTTP_CODE,
+            val serverStatus: Int? = null
+        ) : APIResponse()
     }
 
     /**
@@ -69,10 +82,11 @@
 
                                 val status: String = resultObject.getString("Status")
                                 // Throws when the response has no "error" field
-                                responseObject.getString("error")
+                                val serverError = responseObject.getString("error")
                                 // A non-numeric Status makes toInt throw a NumberFormatException,
                                 // which the catch block handles.
-                                if (status.toInt() == 1) {
+                                val serverStatus = status.toInt()
+                                if (serverStatus == 1) {
 
                                     val apiDataArray = resultObject.getJSONArray("api_data")
                                     val countMap = HashMap<String, Int>()
@@ -86,25 +100,35 @@
                                     }
 
                                     onResult(APIResponse.Success(countMap))
+                                } else {
+                                    // The server answered but refused the request. onFailure has
+                                    // no room for the Status, so the result is built here.
+                                    onResult(
+                                        APIResponse.Failure(
+                                            serverError.ifBlank { "Request refused with status $serverStatus" },
+                                            serviceResponse.code(),
+                                            serverStatus
+                                        )
+                                    )
                                 }
 
                             } else {
                                 // HTTP and parse errors are routed through this callback's own
-                                // onFailure, so the caller sees only the message.
+                                // onFailure, so the caller sees the message and the code.
                                 onFailure("Empty response body", serviceResponse.code())
                             }
                         } else {
                             onFailure(serviceResponse.message(), serviceResponse.code())
                         }
                     } catch (e: Exception) {
-                        onFailure(e.message ?: "Unknown error", -1)
+                        onFailure(e.message ?: "Unknown error", NO_HTTP_CODE)
                     }
                 }
 
-                // The code argument is dropped, so the -1 from the catch block never reaches the
-                // caller.
+                // The code is passed on as it comes, so the caller can tell an HTTP error from
+                // the NO_HTTP_CODE of the catch block.
                 override fun onFailure(message: String, code: Int) {
-                    onResult(APIResponse.Failure(message))
+                    onResult(APIResponse.Failure(message, code))
                 }
 
             },
